Choosing between sector and anti-sector spells out the full picture of both radio images twice, once per choice. The two copies can drift apart and leave both options, or neither, looking selected. State that rule once, with no change in what users see or what is saved.

setAntiSector branches on its Boolean and, in each branch, looks up ivAntiSector and ivSector and gives each a drawable. The four statements differ only in which view gets radio_selected and which gets radio_unselected. The real rule is that the anti-sector image follows the flag and the sector image follows its opposite, but the reader has to work that out by comparing four long lines. Someone who changes a drawable or a view id in one branch and forgets the other gets a screen that is wrong for only one of the two choices, which is easy to miss.

I want the choice of drawable made in one place, by a small private function that takes an image view id and whether it is selected. setAntiSector then calls it once with antiSector and once with !antiSector. I could instead keep the branch and only pull the two views into local variables, but the four assignments would remain, and so would the risk of mismatch. A RadioGroup would need a different layout, which is far more than this duplication justifies.

With antiSector true, the present code gives ivAntiSector radio_selected and ivSector radio_unselected. The new calls pass true and false, which resolve to the same two drawables. With false, ivAntiSector gets radio_unselected and ivSector gets radio_selected, both before and after. The anti-sector image is still painted first, and saveAntiSector still runs afterwards with the untouched flag, so the write during the initial restore stays as it is.

The id parameter is a plain Int, so the compiler does not stop a caller from passing the id of something other than an ImageView; keeping the function private limits that risk to this class. A test should pin down both images and the saved value for true and for false, and also switch from one to the other and back, so that a stale image from the earlier choice would show up.

@@ -41,14 +41,18 @@
      * during the initial restore, which writes the restored value back unchanged.
      */
     private fun setAntiSector(antiSector: Boolean) {
-        if (antiSector) {
-            requireView().findViewById<ImageView>(R.id.ivAntiSector).setImageResource(R.drawable.radio_selected)
-            requireView().findViewById<ImageView>(R.id.ivSector).setImageResource(R.drawable.radio_unselected)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivAntiSector).setImageResource(R.drawable.radio_unselected)
-            requireView().findViewById<ImageView>(R.id.ivSector).setImageResource(R.drawable.radio_selected)
-        }
+        showRadio(R.id.ivAntiSector, antiSector)
+        showRadio(R.id.ivSector, !antiSector)
         sectorStateKeeper?.saveAntiSector(antiSector)
+    }
+
+    /**
+     * Paints one radio image. The caller passes opposite values for the two options, which keeps
+     * exactly one of them looking selected.
+     */
+    private fun showRadio(imageViewId: Int, selected: Boolean) {
+        val image = if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
+        requireView().findViewById<ImageView>(imageViewId).setImageResource(image)
     }
 
     private fun addClickListeners() {
